The selector cell config always ends up with the same label, visibility rule and action. The widget is typed so that it can be paired with a more specific config, but such a config cannot adjust one of these without installing its own handler and repeating the search for the enclosing iterator entry. Let a specialised selector config vary the label, the visibility rule or the action independently, and build on the default rather than replace it. Plain selector cells must behave exactly as they do now, including when no iterator entry encloses them.

After deserialization this config discards whatever action, value and visibility were configured and installs its own. The listener is the static ACTION_LISTENER, the visibility handle maps the enclosing entry through IteratorEntryWidget::canPick, and the value handle maps it through IteratorEntryWidget::selectLabel. Each choice is hard-wired at the point of use, and both handle classes are private. Nothing in those places lets a more specific config say "the same, but with a different label".

That matters because SelectorCellValueWidget is declared with a type parameter bounded by SelectorCellValueWidgetConfig, so a config subclass paired with the widget is an intended arrangement. Today such a subclass has one route: override afterDeserialize, call super, then set its own handlers over the ones just installed. For the label or the visibility that means writing a new JavaMethodHandle, resolving the runtime widget from the context, walking up to the iterator entry and deciding again what to do when there is none. Only the last step, reading something from the entry, is what the subclass actually cares about.

The natural cut is therefore between finding the entry and asking it something. I keep the finding where it is and move each question into a protected method on the config: resolveSelectorLabel and resolveSelectorVisible both receive the entry already found, and createSelectorAction supplies the listener. Their default bodies are the present behaviour, namely entry.selectLabel(), entry.canPick() and ACTION_LISTENER. A subclass can override one and leave the others alone, or call super and refine the answer.

I considered making the two handle classes protected and letting subclasses extend them. That exposes more than is needed and still leaves the subclass to install its handle after super.afterDeserialize(), with the fixed one created and thrown away first. Another option is a single handle class that holds a Function from the entry to a result. It is shorter, but it puts a lambda into a field of an object that belongs to a deserialized config. If these handles are ever serialized with their config, which would have to be checked, a plain lambda there would fail. Methods on the config add no state at all.

Honouring the deserialized value and visibility instead of overwriting them is tempting too, but it would be a different feature. The comment in afterDeserialize says outright that these handlers take the place of what the config set, and existing pages may carry settings that have been ignored so far. Starting to respect them would alter those pages without anyone asking, so the override stays and only its content becomes adjustable.

The return types need a little care. The visibility result currently goes through Optional.map and then orElse( false ), so a null answer would count as hidden. Declaring resolveSelectorVisible as Boolean rather than boolean keeps that rule for any override that returns null, and works whether canPick itself is primitive or boxed. The label method returns Object, because the handle's invoke returns Object as well, and that leaves a subclass free to return something other than a string. Whether the button renders such a value sensibly is for that subclass to confirm.

Inside the handles I refer to the methods as SelectorCellValueWidgetConfig.this::resolveSelectorLabel and likewise for visibility. The handles are inner classes that extend JavaMethodHandle, and the qualified form makes it plain that the call goes to the config and is dispatched to a subclass override, not to something inherited by the handle.

Take an entry whose canPick gives true and whose selectLabel gives "Select". Under the present lines the visibility handle returns true and the value handle returns "Select". Under the new lines a plain config returns the same two values, since the defaults only forward to the entry. Now take a subclass that wants "Choose" as its label and overrides only resolveSelectorLabel: the value handle returns "Choose", while visibility is still true and the action still calls onSelect on the event source. With no enclosing entry the Optional is empty, the methods are never called, and the results remain false and null in both cases.

The action differs from the other two in timing. The label and visibility methods run each time their handle is invoked, while createSelectorAction runs during afterDeserialize, once the superclass call has returned. An override should therefore not expect a runtime widget at that moment; it receives one later as the event source. Since the default returns the shared listener, plain configs keep sharing one instance, and the comment on ACTION_LISTENER has to say that this now holds only for configs that keep the default action. The header comment also speaks of fixed handlers, which stops being accurate, so it should describe the defaults and the three methods that change them.

A test should pin the defaults first: label and visibility taken from a stub entry, and false and null when no entry encloses the widget. Then it should use a small subclass that overrides one method at a time and check that the other two results do not move. A visibility override that returns null deserves its own case, expecting hidden, and so does an action override, expecting that its listener is the one installed after afterDeserialize.

@@ -1,9 +1,13 @@
 /*
  * Button value config for a selector cell inside an iterator entry. After deserialization it
- * replaces the action, value and visibility with fixed handlers. At run time the value and
- * visibility are resolved against the enclosing IteratorEntryWidget: the label comes from
- * selectLabel and visibility from canPick. The action calls onSelect on the widget that raised the
- * event.
+ * replaces the action, value and visibility with its own handlers. At run time the value and
+ * visibility are resolved against the enclosing IteratorEntryWidget. By default the label comes
+ * from selectLabel, visibility comes from canPick, and the action calls onSelect on the widget that
+ * raised the event.
+ *
+ * A subclass can change any of the three by overriding resolveSelectorLabel, resolveSelectorVisible
+ * or createSelectorAction. The lookup of the enclosing entry, and the results when there is none,
+ * stay here.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -31,7 +35,7 @@
     super.afterDeserialize();
     // Runs after the superclass so these handlers take the place of whatever the deserialized
     // config set.
-    setAction( ACTION_LISTENER );
+    setAction( createSelectorAction() );
     setValueExpression( new SelectorValueMethod() );
     setVisible( new SelectorVisibleMethod() );
   }
@@ -44,13 +48,48 @@
     return getIteratorEntryConfig().getPickValue();
   }
 
+  /**
+   * Supplies the listener that runs when the selector is used. Called from afterDeserialize, once
+   * the superclass has finished, so no runtime widget is available yet.
+   *
+   * @return the listener to install as the action; by default the shared one, which calls onSelect
+   * on the event source.
+   */
+  protected AbstractActionListener createSelectorAction() {
+    return ACTION_LISTENER;
+  }
+
+  /**
+   * Decides the label of the selector. Called only when an iterator entry encloses the widget;
+   * without one the value is null.
+   *
+   * @param entry the nearest iterator entry widget around the selector.
+   * @return the label; by default the selectLabel of the entry.
+   */
+  protected Object resolveSelectorLabel( IteratorEntryWidget entry ) {
+    return entry.selectLabel();
+  }
+
+  /**
+   * Decides whether the selector is shown. Called only when an iterator entry encloses the widget;
+   * without one the selector is hidden.
+   *
+   * @param entry the nearest iterator entry widget around the selector.
+   * @return true to show the selector, false or null to hide it; by default the canPick of the
+   * entry.
+   */
+  protected Boolean resolveSelectorVisible( IteratorEntryWidget entry ) {
+    return entry.canPick();
+  }
+
   private IteratorEntryWidgetConfig getIteratorEntryConfig() {
     return PCFElementConfigFindUtil.findAncestor( this, IteratorEntryWidgetConfig.class );
   }
 
   /**
-   * One listener shared by all instances; it casts the event source, so it expects a
-   * SelectorCellValueWidget as the source.
+   * The default action, one listener shared by all instances that do not override
+   * createSelectorAction; it casts the event source, so it expects a SelectorCellValueWidget as the
+   * source.
    */
   private static final AbstractActionListener ACTION_LISTENER = new AbstractActionListener()
   {
@@ -66,7 +105,7 @@
     public Object invoke( PCFThisSymbolProvider context, Object... args ) {
       // The selector is hidden (false) when no iterator entry encloses the widget.
       return enclosingIteratorEntry( context )
-        .map( IteratorEntryWidget::canPick )
+        .map( SelectorCellValueWidgetConfig.this::resolveSelectorVisible )
         .orElse( false );
     }
   }
@@ -85,7 +124,7 @@
     public Object invoke( PCFThisSymbolProvider context, Object... args ) {
       // Yields a null value when no iterator entry encloses the widget.
       return enclosingIteratorEntry( context )
-        .map( IteratorEntryWidget::selectLabel )
+        .map( SelectorCellValueWidgetConfig.this::resolveSelectorLabel )
         .orElse( null );
     }
   }
